Ticks made on the custom menu picker are remembered by row position, not by menu item. The adapter keeps the caller's list by reference, and rows with an arrow lead into submenus. So when that list is refilled with another page and redrawn, whatever item lands at a previously ticked position shows as ticked and locked. The user cannot pick it, and no message is ever sent for it. A tick should stay with the menu item that was actually picked, and every other item should show its own state, on any page. The handler messages should stay as they are.

The adapter draws two kinds of rows. A row whose tag is not blank leads to a submenu and shows an arrow. Every other row shows a check box. That box is checked and disabled when the preference under the item's key is non-empty, or when the user ticked it earlier. The earlier ticks live in checkedPositions, a set of integers. CheckListener adds the row's position to that set, disables the box and sends a message with what=1 and arg1=position to the handler.

The weakness is that the set describes positions, while the state it stands for belongs to items. The constructor comment says the list is held by reference. The class comment says tapping an arrow row enters the submenu. The caller creates the adapter once with its own menuItems and handler. So the way it shows a submenu is probably to refill that same list and call notifyDataSetChanged. Nothing ever clears checkedPositions, and the field's own comment calls it the positions ticked on "this page". After a page change the set still holds the old page's positions, and getView applies them to whatever item now sits there.

Take a concrete case. The top page has six leaf items with keys k0 to k5, none saved yet. The user ticks the row at position 4. checkedPositions becomes {4}, and the handler receives arg1=4. The user then opens a submenu, and the list is refilled with items whose keys are s0 to s5. When position 4 is redrawn, the current code finds 4 in checkedPositions. It calls setChecked(true) and setEnabled(false), so s4 appears already added and cannot be touched. The user never picked s4, no message for it will ever be sent, and there is no way to add it from this screen. The reverse page change has the same effect: a tick made inside the submenu disables the same position on the parent page.

The fix is to remember ticks by the item's key, which is the identity the adapter already uses for the saved state. getView reads PrefUtil.getString(context, item.getKey(), "") to decide whether an item is saved. The caller probably writes that same key when it receives the message. So a set of keys describes exactly "items the user picked here that may not be in preferences yet". The set becomes checkedKeys, a HashSet of strings. getView computes a single picked flag from checkedKeys.contains(item.getKey()). CheckListener carries both the position and the key. It records the key and still reports the position.

In the same scenario under the new lines, ticking position 4 on the top page stores "k4" and still sends arg1=4. After the submenu refill, position 4 holds s4. "s4" is not in checkedKeys, so unless its preference is already set, the box is unchecked and enabled, and ticking it sends arg1=4 for the new page. Back on the top page, k4 is still shown ticked and locked. The caller has probably saved it by then anyway, but even if it has not, the set alone keeps the lock in place.

I considered clearing checkedPositions whenever the data changes, for example by overriding notifyDataSetChanged. That needs the caller to redraw exactly at page changes and at no other time. A redraw for any other reason would wipe ticks the user just made and unlock boxes that already sent a message, which allows a second message for the same item. Another option was to have the caller rebuild the adapter per page, but that touches the caller and leaves the position-keyed trap in place for the next caller. Keying by item fixes the cause inside this adapter and needs nothing new from anyone.

The message protocol does not change. what stays 1 and arg1 stays the position that CheckListener was built with. The constructor comment still holds, since that position indexes the list as it was when the row was bound. getView rebinds every visible row after notifyDataSetChanged and builds a fresh listener each time, so the position a listener carries matches the current page. The guard against duplicate messages also keeps working. Set.add on a key returns false the second time, so a repeated true callback sends nothing. Unchecking still does nothing, and the box is disabled at once.

Row recycling behaves as before. The listener is still cleared at the top of getView, before the submenu branch returns early, and it is attached only after setChecked and setEnabled. So setting the state of a recycled row cannot send a message for the new position. The checked and enabled values are still derived from the same two flags, so they cannot disagree.

There is one edge case to weigh: leaf items without a key. HashSet accepts null, so if several leaf items had a null key, ticking one would lock all of them. The saved check already reads preferences under item.getKey(), though, and the caller probably stores the picked menu under that key. A leaf without a key therefore could not be saved at all, so leaf items probably always carry distinct keys. Two rows with the same key on one page would now share a tick. That is consistent, since they share the same preference entry too.

Several comments now describe position-based behaviour and have to be corrected. The file header says CheckListener records positions in checkedPositions. The field comment says positions. The Chinese class comment does not say how ticks are remembered, and it should state that they follow the key. The constructor comment should say that the list may be refilled. The comment in getView uses "position 4" as its example of a ticked row scrolling back into view. The comment in onCheckedChanged talks about a position already recorded. Each of these gets reworded to speak of keys, while the handler message is still described as carrying the position.

A test should use a mutable list of leaf items with keys a0 to a5 and a handler that collects messages. It should bind position 4 and fire the box. That must yield exactly one message with what=1 and arg1=4. The test should then replace the list contents with items b0 to b5, none saved in preferences, and call getView for position 4 again. The box must be unchecked and enabled, and ticking it must yield a second message with arg1=4. Putting a0 to a5 back must show position 4 checked and disabled. Firing a true callback twice on the same box must still send only one message.

Callers see no difference in the constructor signature or in the messages. What they do see is on screen: after a list refill, items that were never picked are no longer shown ticked and locked, and they can now be picked. That is the intended change.

@@ -2,8 +2,10 @@
  * Builds rows for a menu-picking list whose rows either lead to a submenu or carry a check box.
  * getView chooses the row kind from the item's tag and the check state from the preference stored
  * under the item's key. It attaches a CheckListener only after that state is set. CheckListener
- * records each newly checked position in checkedPositions and reports it to the handler, so the
- * caller learns of additions one position at a time.
+ * records the key of each newly checked item in checkedKeys and reports the item's position to the
+ * handler, so the caller learns of additions one position at a time. Ticks are remembered by key
+ * rather than by position, so they stay with their menu item when the list is refilled with another
+ * page.
  */
 package com.melvitix.whsmzx.adapter;
 
@@ -32,16 +34,24 @@
  * 自定义常用菜单列表。有下级的菜单（tag 非空）显示箭头，点击进入下级；
  * 其余菜单带勾选框，已加入常用菜单的（偏好中以 key 记过的）显示为已勾选且不可再勾；
  * 勾选一项时向 handler 发送 what=1、arg1=位置的消息。
+ * 本页勾选过的菜单按 key 记住，换页后同一位置上的其他菜单不受影响。
  */
 public class CheckableMenuAdapter extends BaseAdapter {
 	private final Context context;
 	private final List<MenuItem> menuItems;
 	private final Handler handler;
-	/** 本页新勾选的位置，列表复用行时保持勾选状态 */
-	private final Set<Integer> checkedPositions = new HashSet<Integer>();
+	/**
+	 * 新勾选菜单的 key，列表复用行时保持勾选状态。
+	 * Kept by key, not by position: the list is held by reference and may be refilled with another
+	 * page (for example a submenu) and redrawn, and a position ticked on one page must not show the
+	 * item at the same position on the next page as ticked and locked.
+	 */
+	private final Set<String> checkedKeys = new HashSet<String>();
 
 	/**
-	 * The list is held by reference; positions sent to the handler index into this same list.
+	 * The list is held by reference; positions sent to the handler index into this same list as it
+	 * was when the row was bound. The caller may refill it and call notifyDataSetChanged; earlier
+	 * ticks follow their items' keys, not their old positions.
 	 */
 	public CheckableMenuAdapter(Context context, List<MenuItem> menuItems, Handler handler) {
 		this.context = context;
@@ -96,27 +106,31 @@
 		// CommonMenuAdapter.removeMenu writes an empty string there, which makes the item pickable
 		// again.
 		boolean saved = !CommonUtil.isEmpty(PrefUtil.getString(context, item.getKey(), ""));
-		// Checked and disabled are set together, so position 4, ticked earlier on this page, stays
-		// ticked and locked when its row scrolls back into view.
-		holder.checkBox.setChecked(saved || checkedPositions.contains(position));
-		holder.checkBox.setEnabled(!saved && !checkedPositions.contains(position));
-		holder.checkBox.setOnCheckedChangeListener(new CheckListener(position));
+		// Checked and disabled are set together, so an item ticked earlier stays ticked and locked
+		// when its row scrolls back into view, while the item now sitting at its old position on a
+		// refilled list is shown by its own state.
+		boolean picked = checkedKeys.contains(item.getKey());
+		holder.checkBox.setChecked(saved || picked);
+		holder.checkBox.setEnabled(!saved && !picked);
+		holder.checkBox.setOnCheckedChangeListener(new CheckListener(position, item.getKey()));
 		return convertView;
 	}
 
 	private class CheckListener implements CompoundButton.OnCheckedChangeListener {
 		private final int position;
+		private final String key;
 
-		CheckListener(int position) {
+		CheckListener(int position, String key) {
 			this.position = position;
+			this.key = key;
 		}
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			// Set.add returns false for a position already recorded, so a repeated true callback
-			// sends no second message; unchecking does nothing, and the box is disabled at once,
-			// so the user cannot untick it.
-			if (isChecked && checkedPositions.add(position)) {
+			// Set.add returns false for a key already recorded, so a repeated true callback sends
+			// no second message; unchecking does nothing, and the box is disabled at once, so the
+			// user cannot untick it. The handler still receives the position, not the key.
+			if (isChecked && checkedKeys.add(key)) {
 				buttonView.setEnabled(false);
 				Message msg = Message.obtain();
 				msg.what = 1;
